The fixed menu items at the bottom of the side menu are drawn with a name and an icon, but tapping one does nothing, and the screen that supplies them cannot find out that it happened. That makes the rows useless as menu entries.

Let the host of the menu optionally handle these taps. It should be told which item was tapped, and the menu should hide first, as it does for the other rows. Hosts that do not ask for this must keep compiling unchanged, and their item rows must keep ignoring taps.

The side menu has three sorts of row: the logo, the categories and the fixed menu items. The header comment says that tapping the logo or a category hides the menu, and that a category tap goes on to load and open that category. For a position above `categories.size`, `onBindViewHolder` sets the title and the icon and then calls `view.setOnClickListener(null)`. The rows look like entries, yet a tap on them can never lead anywhere.

The null listener is there for a good reason. Categories and menu items are recycled into each other, so a view that last showed a category would otherwise still load it when tapped. Whatever I do, every bind of a menu item row has to set the listener explicitly, either to a new one or to null. The cause of the gap is simply that the adapter takes an array of `MenuItemData` and has no way to report back about it.

I don't want the adapter to decide what an item does. It uses only `name` and `icon` from `MenuItemData`, and neither says which screen to open. Branching on the name inside the adapter would tie navigation to display text. The host that builds the array probably knows what each entry means, so a function supplied by the host and given the tapped `MenuItemData` is the natural fit. Passing the item rather than an adapter position also spares the host from knowing about the logo and category rows that come first.

I make the handler the last constructor parameter, nullable and with a default of null. The main activity constructs the adapter with three arguments and an empty menu item array, so that call still compiles and still produces no item rows. Being last, the handler can also be written as a trailing lambda. Null has a distinct meaning here: the rows stay inert and the menu stays open when they are tapped. An empty function as the default would not do, because the adapter could not tell it from a real handler and would start hiding the menu for hosts that never asked.

With a handler present, the listener hides the menu first and then calls the handler. In that order the handler has the last word, so a host that wants to keep the menu open for some entry can make it visible again. The reverse order would silently override that choice. I leave analytics out, because the host can report whatever it needs from its own handler, and it is the one that knows what the tap meant.

Take three categories and two menu items, the first of them named "Contacts". Position 4 is the first row after the categories, and 4 is greater than 3, so the menu item branch runs. Today that row shows "Contacts" and a tap changes nothing. With a handler, the same tap sets `menu.visibility` to `View.INVISIBLE` and passes the "Contacts" item to the handler. Without one, position 4 gets a null listener exactly as now. Position 3 is not greater than 3, so it remains a category row and never reaches the new code.

The listener should hold the item that was bound, so that the name on the row and the object handed over always agree. Putting the row's binding into a small private function that takes the view and the item gives me that directly. It also looks the item up once instead of indexing `menuItems` separately for the name and the icon, and it keeps the choice between the two listeners out of the position checks. The comment about recycled category rows moves along with the null listener it explains, and the header comment has to mention the new tap behaviour.

A test should bind an item row with a handler, click it, and check that the handler receives that exact item once and that the menu is already invisible when it runs. A second should bind one view as a category and then as a menu item without a handler, and check that a click neither loads anything nor hides the menu. Rebinding one view from the first item to the second, with a handler, should report only the second.

@@ -1,8 +1,9 @@
 /*
  * Backs a side menu list whose first row is a logo, followed by one row per category and then one
- * row per fixed menu item. Tapping the logo or a category hides the menu view. A category tap also
- * reports an analytics event, starts loading that category and opens CategoryActivity once the
- * load reports no error.
+ * row per fixed menu item. Tapping the logo or a category hides the menu view. So does tapping a
+ * fixed menu item when the host handles those taps; without a handler these rows ignore taps. A
+ * category tap also reports an analytics event, starts loading that category and opens
+ * CategoryActivity once the load reports no error.
  */
 package ru.sytario.app.adapters
 
@@ -23,8 +24,16 @@
 import ru.sytario.app.data.Category
 import ru.sytario.app.data.MenuItemData
 
-class MenuAdapter(val menu: View, val categories: Array<Category>, private val menuItems: Array<MenuItemData>) :
-    RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+/**
+ * [onMenuItemClick] receives the fixed menu item whose row was tapped, after the menu view has
+ * been hidden. Leave it out to keep those rows inert.
+ */
+class MenuAdapter(
+    val menu: View,
+    val categories: Array<Category>,
+    private val menuItems: Array<MenuItemData>,
+    private val onMenuItemClick: ((MenuItemData) -> Unit)? = null
+) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == 0) {
@@ -59,11 +68,7 @@
         if (pos == 0) {
             view.setOnClickListener{menu.visibility = View.INVISIBLE}
         } else if (pos > categories.size) {
-            val title = view.findViewById<TextView>(R.id.menuItemTitle)
-            title.text = menuItems[pos - i].name
-            view.findViewById<ImageView>(R.id.menuIcon).setImageResource(menuItems[pos - i].icon)
-            // A recycled category row would still load its old category on a tap.
-            view.setOnClickListener(null)
+            bindMenuItem(view, menuItems[pos - i])
         } else {
             val title = view.findViewById<TextView>(R.id.menuItemTitle)
             title.text = categories[pos - 1].name
@@ -99,5 +104,25 @@
         }
     }
 
+    /**
+     * Fills the row of a fixed menu item. The listener keeps the bound item, so a tap always
+     * reports the item whose name the row shows.
+     */
+    private fun bindMenuItem(view: View, item: MenuItemData) {
+        view.findViewById<TextView>(R.id.menuItemTitle).text = item.name
+        view.findViewById<ImageView>(R.id.menuIcon).setImageResource(item.icon)
+        val onClick = onMenuItemClick
+        if (onClick == null) {
+            // A recycled category row would still load its old category on a tap.
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener {
+                // Hide first, so the handler has the last word on the menu's visibility.
+                menu.visibility = View.INVISIBLE
+                onClick(item)
+            }
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
